The trading "more" menu states its entries twice: once as the list of labels it shows, and again as a chain of text comparisons that decides which screen a tap opens. The two must agree character for character. If someone adds or renames a label in one place only, the row still appears but tapping it silently does nothing. Define each entry once, so that a displayed item always has a destination. The seven labels, their order, the screens they open and the arguments passed to those screens must all stay exactly as they are today.

The menu is described in two places that know nothing of each other. onCreateView assigns menuItems a literal array of seven labels, and onItemClick reads the text of the tapped row and walks an if/else chain of seven title.equals tests, each with its own literal and its own startScreen call. The comment above the array admits the weakness: the labels must match the tested strings exactly, and a label with no matching branch does nothing when tapped.

That failure is quiet. The chain has no final else, so an unmatched title falls out of the bottom with no screen, no message and no exception. Suppose a maintainer adds "新股" to the array and forgets the branch. The row is drawn like the others and looks fine on a quick check, yet a tap has no effect. Renaming "投票" in the array alone gives the same dead row. The compiler cannot help, because both sides are plain string literals.

The two places do not even read in the same order, which makes comparing them by eye harder than it should be. "券商理财" is second in the array but fourth in the chain, after "集合计划" and "沪港通". The cause is simply that the pairing of label and screen is never written down as a pairing. I want one structure that holds it, with both the list and the tap handler reading from that structure.

I choose an insertion-ordered map from label to screen class, SCREENS, filled in a static block in the order of today's array. LinkedHashMap matters here: a plain HashMap would give no promise about key order, and the rows could come out shuffled. onCreateView then takes menuItems from the key set, so it remains a String[] with the same seven values in the same order, and StringArrayAdapter receives the same kind of argument as before. Since menuItems is public, keeping its type and contents is also the safe course for any other code that reads it.

The alternative that the array suggests is dispatch by position, with a second array of classes beside the labels. I reject that, because two parallel arrays are again two lists to keep in step, and a slip there opens the wrong screen instead of none. The present code deliberately matches on displayed text so that reordering does not change where an item leads. A lookup by title in the map keeps that property, and it needs no assumption about how the adapter maps positions to rows. A small entry class would work too, but with only one item needing arguments it adds more structure than the menu calls for.

That one item is "沪港通". Its branch builds a Bundle with "sh_sz_type" set to 0 and "title" set to the tapped label, while every other branch passes null. I keep the bundle in the click handler, start it as null, and create it only when the resolved screen is GgtTradeMenu. Testing the screen instead of the label means that the arguments follow the destination that needs them, and the label text does not have to be repeated in the handler. The bundle is still built anew on each tap, so nothing is shared between launches.

Two taps show that the results hold. For "券商理财" the present chain fails three tests, matches the fourth and calls startScreen with OtcMenu.class and null; the new code gets OtcMenu.class from the map, leaves bundle null and makes the same call. For "沪港通" the present code starts GgtTradeMenu with 0 and "沪港通" in the bundle; the new code resolves GgtTradeMenu.class, enters the one condition and passes the same two values under the same keys.

The map's values are typed as raw Class. Today startScreen is handed class literals directly, and its parameter may well carry a bound on the screen type. A Class<?> value would not compile against a bounded parameter, while a bound of my own would assert something about all seven screens that I would first have to check. The raw type is accepted in either case, at the price of a possible lint warning, and a comment says why it is there.

I keep an explicit return for a title that the map does not hold. Rows built from the map's own keys cannot reach it, but listView and adapter are public, so other code could conceivably install different rows. Today such a title causes no action and never touches the host activity, and an early return preserves that. The cast of the host to BaseActivity now stands in a single place, after that check. Several comments also become false, namely the file header, the note on exact matching and the remark about every branch casting, so they change with the code.

A test should pin menuItems to the seven labels in their present order, then tap each row and check the class that is started. It should assert a null bundle for six of them, and for "沪港通" a bundle with "sh_sz_type" equal to 0 and "title" equal to "沪港通". A row whose text is unknown should start nothing. With those checks in place, adding a future item that opens without arguments comes down to one new put and its import.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven trading sub-menus and opens the screen that matches the tapped
- * label. onCreateView builds the list from the in-code label array and attaches
- * MenuItemClickListener, which dispatches only on the row text.
+ * label. SCREENS pairs each label with its screen: onCreateView builds the list from the keys and
+ * attaches MenuItemClickListener, which looks the row text up in the same map.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -25,7 +25,27 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 import com.android.dazhihui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TradeMoreFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Each label with the screen it opens, in display order. The list is filled from the keys and
+     * a tap is resolved against the same map, so no item is shown without a destination.
+     * The values are raw Class so that startScreen accepts them just as it does class literals.
+     */
+    private static final Map<String, Class> SCREENS = new LinkedHashMap<String, Class>();
+
+    static {
+        SCREENS.put("基金", FundMenu.class);
+        SCREENS.put("券商理财", OtcMenu.class);
+        SCREENS.put("集合计划", SetPlanMenu.class);
+        SCREENS.put("沪港通", GgtTradeMenu.class);
+        SCREENS.put("场内基金", IFundMenu.class);
+        SCREENS.put("适当性管理", AppropriatenessMenu.class);
+        SCREENS.put("投票", VoteShareholderMeeting.class);
+    }
+
     /**
      * Public and assigned in onCreateView; they stay null until the view is created.
      */
@@ -37,9 +57,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_more_layout, container, false);
         listView = (ListView) view.findViewById(R.id.lv);
-        // These labels must match the strings tested in onItemClick exactly; a label with no
-        // matching branch does nothing when tapped.
-        menuItems = new String[]{"基金", "券商理财", "集合计划", "沪港通", "场内基金", "适当性管理", "投票"};
+        // The keys come out in the order they were put into SCREENS, which is the display order.
+        menuItems = SCREENS.keySet().toArray(new String[SCREENS.size()]);
         adapter = new StringArrayAdapter(getActivity(), menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickListener());
@@ -57,33 +76,25 @@
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Matching is by displayed text, not by position, so reordering the array does not
+            // Matching is by displayed text, not by position, so reordering SCREENS does not
             // change where each item leads.
             TextView tv = (TextView) view.findViewById(R.id.child_tv);
             String title = tv.getText().toString();
-            // Every branch casts the host activity to BaseActivity, so this fragment only works
-            // inside one; an unmatched title falls through with no action.
-            if (title.equals("基金")) { // 基金
-                ((BaseActivity) getActivity()).startScreen(FundMenu.class, null);
-            } else if (title.equals("集合计划")) { // 集合计划
-                ((BaseActivity) getActivity()).startScreen(SetPlanMenu.class, null);
-            } else if (title.equals("沪港通")) { // 沪港通
-                // Only this entry passes arguments: market type 0 under "sh_sz_type" and the
+            Class screen = SCREENS.get(title);
+            if (screen == null) {
+                // A row text that is not in SCREENS gets no action.
+                return;
+            }
+            Bundle bundle = null;
+            if (screen == GgtTradeMenu.class) {
+                // Only this screen takes arguments: market type 0 under "sh_sz_type" and the
                 // tapped label as "title".
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putInt("sh_sz_type", 0);// 0 沪港通
                 bundle.putString("title", title);
-                ((BaseActivity) getActivity()).startScreen(
-                        GgtTradeMenu.class, bundle);
-            } else if (title.equals("券商理财")) { // 券商理财
-                ((BaseActivity) getActivity()).startScreen(OtcMenu.class, null);
-            } else if (title.equals("场内基金")) { // 场内基金
-                ((BaseActivity) getActivity()).startScreen(IFundMenu.class, null);
-            } else if (title.equals("适当性管理")) { // 适当性管理
-                ((BaseActivity) getActivity()).startScreen(AppropriatenessMenu.class, null);
-            } else if (title.equals("投票")) { // 投票
-                ((BaseActivity) getActivity()).startScreen(VoteShareholderMeeting.class, null);
             }
+            // The host activity is cast to BaseActivity, so this fragment only works inside one.
+            ((BaseActivity) getActivity()).startScreen(screen, bundle);
         }
     }
 }
